There is no proper way to take the bank back out of a bank block. The tile can only be given a bank. Anything that wants to hand the bank back, such as breaking the block, has to read the stored stack itself. That stack misses any slot changes not yet saved, and the tile keeps its bank afterwards. Nothing can ask whether a bank is present at all.

Wanted: a way to check for a stored bank, and a way to remove it. Removal returns the stack with every current slot written in and leaves the tile empty. A tile with no bank should also stop inventing one whenever it is marked dirty.

The tile keeps its 54 slots mirrored into a bank stack stored under "bank" in the tile's extra data. There is a setter that stores a bank and loads the slots from it, and a getter that rebuilds a fresh stack from the stored compound on every call. Marking dirty reads that fresh copy, writes all slots into its "items" list with a "RealCount" each, and stores the copy back. What is missing is the reverse of setBank. The block code only ever calls setBank when placing, so there is no path back to the item.

A caller that wants the bank back today would call getBank directly. That has two gaps. Slots changed through the capability list (the `lazy` optional hands out the live `itemstacks`) are not in the stored bank until func_70296_d runs. So the returned stack can lag behind what the tile actually holds. Also nothing clears the stored bank afterwards, so the same bank could be handed out twice.

I want two public methods. `hasBank` answers whether the tile data contains the "bank" key. `removeBank` flushes the live slots, reads the bank, deletes the key, empties the slots and returns the stack. Flushing through func_70296_d is the right first step, because that is the single place that already knows how to write slots with their real counts. The stack then comes back with exactly the layout a later setBank expects. If no bank is stored, `removeBank` returns the empty stack and changes nothing.

One thing could be done differently: read the bank, write the slots into it by hand, and skip func_70296_d. I reject that because it would copy the RealCount logic. Calling func_70296_d and then getBank reuses the stored result. The extra read is cheap.

There is a knock-on problem in func_70296_d itself. It never checks whether a bank exists. It calls getBank, which on a missing key builds a stack from an empty compound, probably an empty or air stack. It forces a tag onto it, writes 54 entries, and stores the result under "bank". So after `removeBank`, the very next mark-dirty would store a "bank" key again, perhaps from a handler callback or a container closing. `hasBank` would then report true for a stack that was never a bank. To keep the removal meaningful, func_70296_d should only call the parent's mark-dirty, and write nothing, when `hasBank` is false. Today a bankless tile's mark-dirty stores such a stack; afterwards it stores nothing. Callers do not notice this change. The known caller sequence of getBank, setBank and func_70296_d is unaffected, because setBank stores the key before the mark-dirty.

Nothing is lost by skipping the write on a bankless tile. func_190576_q resynchronises from getBank on every call. With no key present, that yields an empty "items" list, and synchronize fills all 54 slots with the empty stack. Any slot content on a bankless tile was already discarded on the next list fetch. It only used to leave a bogus bank behind as well.

Inside `removeBank`, after deleting the key, I clear the slots directly rather than relying on the next list fetch. This matters for holders of the capability list, which is the same object. They should see empty slots at once rather than the removed bank's items, which they could otherwise still pull out or duplicate. I then call the parent's mark-dirty so the world saves the tile without its bank. The overridden method is not used there, since it would just return early now.

Example one is a tile holding a bank whose list has 3 entries, where a capability user has put a stack of 10 into slot 5 without marking dirty. Under the present lines, getBank returns the bank with 3 entries and slot 5 is absent. With the new lines, `removeBank` first writes 54 entries, entry 5 carrying RealCount 10. It then returns that stack, `hasBank` becomes false and all 54 live slots are empty. Example two is that same tile marked dirty right after removal. Today this would store a new "bank" compound with 54 entries. Now nothing is stored and `hasBank` stays false.

Comments have to follow. The class header says marking dirty always writes the slots into the bank, which becomes conditional. The note in createUnSidedHandler, which says every real insert or extract reaches the bank, needs the same qualification.

A test should pin down several things. After setBank and a direct edit to the capability list, `removeBank` returns a stack whose "items" entry carries the edited RealCount. After removal, `hasBank` is false and func_191420_l reports empty. A following func_70296_d does not bring the key back. `removeBank` on a fresh tile returns the empty stack. A second `removeBank` in a row also returns the empty stack.

@@ -2,7 +2,8 @@
  * Keeps a 54-slot inventory mirrored into a "bank" item stack stored in the tile's extra data,
  * with the slots held inside that stack's tag under "items". Fetching the inventory list first
  * reloads it from the stored bank. Marking dirty writes every slot back into a fresh copy of the
- * bank and stores that copy again. Each slot's count is saved twice, in the serialized stack and
+ * bank and stores that copy again, as long as a bank is stored; the bank can be taken out again
+ * with its current contents. Each slot's count is saved twice, in the serialized stack and
  * in a separate "RealCount" integer, and the integer wins on load so the handler's large counts
  * come back intact.
  */
@@ -74,6 +75,14 @@
         return ItemStack.func_199557_a(this.getTileData().func_74775_l("bank"));
     }
 
+    /**
+     * Whether a bank stack is stored in this tile, either through setBank or from an earlier save.
+     * Without one, getBank builds its stack from an empty compound.
+     */
+    public boolean hasBank() {
+        return this.getTileData().func_74764_b("bank");
+    }
+
     public void setBank(ItemStack bank) {
         this.getTileData().func_218657_a("bank", bank.serializeNBT());
         // The bank is stored before the slots are loaded, so a later reload through the list
@@ -81,10 +90,35 @@
         this.synchronize(bank);
     }
 
+    /**
+     * Takes the bank out of this tile. The current slots are written into it first, so the
+     * returned stack carries every item the tile held, including slot edits not yet saved.
+     * Afterwards the tile holds no bank and all slots are empty. Returns the empty stack when no
+     * bank is stored.
+     */
+    public ItemStack removeBank() {
+        if (!this.hasBank()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Flush the live slots so the returned bank matches what the tile holds right now.
+        this.func_70296_d();
+        ItemStack bank = this.getBank();
+        this.getTileData().func_82580_o("bank");
+
+        // Cleared in place so capability users holding the list see the empty slots at once.
+        for (int i = 0; i < this.itemstacks.size(); ++i) {
+            this.itemstacks.set(i, ItemStack.field_190927_a);
+        }
+
+        super.func_70296_d();
+        return bank;
+    }
+
     protected IItemHandler createUnSidedHandler() {
         // The list getter resyncs from the stored bank before handing the list over. The handler's
         // change callback runs func_70296_d, so each real insert or extract is written back to the
-        // bank.
+        // bank while one is stored.
         return new BankItemHandler(this.func_190576_q(), this::func_70296_d);
     }
 
@@ -144,6 +178,13 @@
 
     @Override
     public void func_70296_d() {
+        // Without a stored bank there is nothing to write into; storing one here would bring a
+        // bank back from an empty compound after removeBank.
+        if (!this.hasBank()) {
+            super.func_70296_d();
+            return;
+        }
+
         ItemStack bank = this.getBank();
         CompoundNBT tag = bank.func_196082_o();
 
